The add-measurement dialog always opens with an empty weight field, even when the caller already knows the user's last weight. Body weight changes little from day to day, so users retype nearly the same number every time.

Callers of `newInstance` should be able to pass a starting weight, in the dialog's unit. The field should open with that weight filled in and selected, so that typing replaces it, and should show it as the hint once cleared. It must be written in characters the unit accepts, and must not overwrite the user's input after recreation. Callers that pass only a unit must see no change.

The dialog gets its unit from its arguments, and today `newInstance` takes only a `WeightUnit` and stores only `unit.name` under `ARG_WEIGHT_UNIT`. In `onViewCreated`, the fragment sets up the input, asks the presenter to show the date and the unit, and then requests focus. None of these steps gives the input a value, so a caller that knows a recent weight has no way to hand it over.

This matters because of what the number is. A body weight recorded today is usually within a kilogram or two of the previous one, so the previous value is a much better starting point than an empty field. If the weight has not changed, the user should only need to confirm it. If it has changed, typing the new value should cost no more than it does now.

The natural place for the option is `newInstance`, because the fragment is already configured there. I add a second parameter, `initialWeight`, with `null` as its default. `ProfileFragment` calls `AddMeasurementDialogFragment.newInstance(preferredWeightUnit)`, and that call still compiles and still opens an empty dialog. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas arguments are kept.

The argument is written only when there is something to propose. `getDouble` on a bundle returns 0.0 for a missing key, so reading it without a check would turn "no weight" into a proposal of zero. The `initialWeight` property therefore tests `containsKey` first and returns `null` when the key is absent. On the writing side, `newInstance` skips values that are not above zero, because a profile without any measurement may well hold 0.0. The comparison `initialWeight > 0` is also false for NaN, so that value never reaches the formatter either.

The unit of the new value needs a clear rule. The dialog works in a single unit, and `returnWeight` probably hands the weight back in that same unit, so the proposal should use it too. I say so in the KDoc of `newInstance` and do no conversion here. Converting would require a second unit argument and a conversion rule that belongs elsewhere.

Turning the number into text is the delicate part. `Double.toString` always writes a dot and a fraction, so 82.0 would become "82.0", and a unit whose input accepts only digits could not take that text. The presenter already answers which characters are allowed through `getAllowedCharacters`, so `formatWeight` asks it rather than testing for particular units. It uses the dot if the dot is allowed, otherwise the comma if that is allowed, and otherwise it writes a whole number. If the presenter later changes its rules for a unit, the proposal follows without further work in the fragment.

I use `DecimalFormat` with the pattern "0" and symbols built from `Locale.ROOT`, and I replace only the decimal separator. The root locale keeps the digits as ASCII digits, which a default locale does not guarantee on every device. The pattern has no grouping, so no thousands separator can appear. One fraction digit is enough for a body weight, and it is also cautious with regard to the input filters, whose limit on decimals still has to be checked in the presenter.

Rounding is set explicitly to `RoundingMode.HALF_UP`, because `DecimalFormat` otherwise rounds ties to the even neighbour, which would look odd to a user. A consequence worth knowing is that a stored weight with two decimals is proposed with one. That is acceptable, since the text is a starting point for a new measurement and not a display of the old one.

Some values show the effect. Suppose a caller knows 78.46 and opens the dialog in a unit that accepts a dot. Today the caller can pass only the unit, so the field is empty and the user types the whole number. With `newInstance(unit, 78.46)`, `formatWeight` finds the dot, allows one fraction digit and gives "78.5", which appears selected in the field. For 172.6 in a unit that accepts only digits, no separator is found, the maximum number of fraction digits is 0, and the field opens with "173". A value of 82.0 gives "82" in both cases, because the pattern requires no fraction.

The order inside `onViewCreated` matters. `proposeInitialWeight` runs after `setupWeightInput`, so the text goes through the same listener that handles typing. The comment in `setupWeightInput` says that each edit goes to the presenter, which reparses the weight, clears the error line and re-evaluates the save button. A proposed weight therefore reaches the presenter exactly as a typed one would, and I need no separate presenter call to make it saveable. Running it after `showDateAndUnit` also means that it comes once the presenter has set up its labels.

The proposed text should not get in the way of someone whose weight has changed. I call `setSelectAllOnFocus(true)` on `etWeight` before it takes focus, so the whole value is selected when the delayed focus request takes effect, and the first digit typed replaces it. Calling `selectAll` directly in `onViewCreated` would be less reliable, because the view has no focus at that point. I set the flag only when there is a proposal, so a dialog without one keeps its present focus behaviour.

The same text also becomes the hint. If the user clears the field, the starting value stays readable as a reference, while the input itself is really empty and the presenter sees it as such. The hint is only changed when a weight was passed, so whatever the layout defines for `etWeight` still applies in every other case.

Recreation is the edge case most likely to go wrong. After a rotation the arguments still hold the initial weight, but the user may already have typed something else or emptied the field. The platform restores the text of an `EditText` itself, so the fragment sets the text only when `savedInstanceState` is null. The hint is different, because the view state does not include it, and so it is set every time the view is created. That is why `proposeInitialWeight` takes the `fillInput` flag instead of being skipped altogether on recreation.

A test should first pin down that `newInstance(unit)` still opens with an empty field. It should then check that 78.46 gives "78.5" where a dot is allowed, that 172.6 gives "173" where only digits are, and that 0.0 leaves the field empty. The recreation case deserves its own test: open with a weight, replace the text, recreate the activity and expect the replacement in the field with the original proposal as the hint. A last check is that saving the untouched proposal passes the number shown in the field to `onWeightAdded`.

@@ -5,10 +5,16 @@
  * onCreate the presenter is injected, attached with the unit read from the arguments, and the
  * parent fragment is taken as the listener. A valid save reaches returnWeight, which passes the
  * weight to that listener and closes the dialog. The fragment must be built with newInstance,
- * because onCreate requires the unit argument.
+ * because onCreate requires the unit argument. newInstance also accepts an optional weight to start
+ * from, which is filled into the input when the dialog opens and goes to the presenter like typed
+ * text.
  */
 package app.measurement.ui
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import android.content.DialogInterface
 import android.os.Bundle
@@ -38,6 +44,15 @@
     @Inject
     lateinit var presenter: AddMeasurementPresenter
 
+    /**
+     * The weight to start from, in the unit of the dialog, or null when the input opens empty. It
+     * is read from the arguments, so it is still known after the fragment has been recreated.
+     */
+    private val initialWeight: Double?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_WEIGHT) }
+            ?.getDouble(ARG_INITIAL_WEIGHT)
+
     private fun resolveListener() {
         try {
             // A failed cast is rethrown as ClassCastException whose message names parentFragment's result.
@@ -47,6 +62,43 @@
                 "${parentFragment} must implement AddMeasurementDialogFragmentListener"
             )
         }
+    }
+
+    /**
+     * Offers the initial weight, if there is one, as the hint and, when fillInput is true, also as
+     * the text of the input. Must run after setupWeightInput, so that the presenter is told about
+     * the text.
+     */
+    private fun proposeInitialWeight(fillInput: Boolean) {
+        val weight = initialWeight ?: return
+        val proposal = formatWeight(weight)
+        binding.etWeight.apply {
+            // The hint keeps the proposal readable after the user has cleared the input.
+            hint = proposal
+            if (fillInput) {
+                // The whole text is selected once the input gets focus, so typing replaces it.
+                setSelectAllOnFocus(true)
+                setText(proposal)
+            }
+        }
+    }
+
+    /**
+     * Writes the weight only with characters that the input accepts for the current unit: with at
+     * most one decimal where a separator is allowed, otherwise rounded to a whole number.
+     */
+    private fun formatWeight(weight: Double): String {
+        val allowedCharacters = presenter.getAllowedCharacters()
+        val separator = DECIMAL_SEPARATORS.firstOrNull { it in allowedCharacters }
+        // The root locale guarantees ASCII digits; only the separator depends on the presenter.
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        if (separator != null) {
+            symbols.decimalSeparator = separator
+        }
+        val format = DecimalFormat("0", symbols)
+        format.roundingMode = RoundingMode.HALF_UP
+        format.maximumFractionDigits = if (separator != null) 1 else 0
+        return format.format(weight)
     }
 
     private fun setupWeightInput() {
@@ -144,6 +196,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupWeightInput()
         presenter.showDateAndUnit()
+        // A recreated view gets its text back from the saved state, so the input is filled only
+        // the first time; the hint is not part of that state and is set every time.
+        proposeInitialWeight(fillInput = savedInstanceState == null)
         // Focus and keyboard are requested 100 ms later through the view's message queue rather
         // than immediately.
         binding.etWeight.postDelayed({
@@ -166,12 +221,31 @@
 
     companion object {
         private const val ARG_WEIGHT_UNIT = "arg_weight_unit"
-
-        fun newInstance(unit: WeightUnit): AddMeasurementDialogFragment {
+        private const val ARG_INITIAL_WEIGHT = "arg_initial_weight"
+
+        /**
+         * Decimal separators that a proposed weight may use, in order of preference.
+         */
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        /**
+         * Creates the dialog for the given unit. The optional initialWeight, for example the last
+         * known weight, must be in the same unit; the input then opens with it filled in and
+         * selected. With null, or a value that is not above zero, the input opens empty.
+         */
+        fun newInstance(
+            unit: WeightUnit,
+            initialWeight: Double? = null
+        ): AddMeasurementDialogFragment {
             val fragment = AddMeasurementDialogFragment()
             val args = Bundle()
             // The enum name is stored so that onCreate can restore the unit with valueOf.
             args.putString(ARG_WEIGHT_UNIT, unit.name)
+            // The key is left out when there is nothing to propose, because getDouble would
+            // return 0.0 for it.
+            if (initialWeight != null && initialWeight > 0) {
+                args.putDouble(ARG_INITIAL_WEIGHT, initialWeight)
+            }
             fragment.arguments = args
             return fragment
         }
